Starting a game on the main menu depends on one registration request to the server. If that request fails once, for example because of a brief network drop, the player gets the error dialog straight away. If the server never answers at all, nothing happens: the play button stays hidden and the player is left on a dead menu with no message.

The menu should handle an unreliable connection by itself. A request that gets no answer within a reasonable time should count as failed. A few failures should be retried automatically with growing pauses, and the retry dialog should appear only after those retries are used up. Answers that arrive late, or after the menu is disposed, must not change the screen.

Today, clicking play hides and disables the button, hides the spinner, and schedules register on a short timer. When no UUID is stored, register calls UrlFetcher.fetch with a StatusListener. onUpdate posts showNetworkError to the render thread. onUpdateMessage posts a runnable that parses the JSON, stores and flushes the UUID, and switches to game.nextScreen. A JSONException also leads to showNetworkError. The dialog's action simply calls register again.

This has two weaknesses. First, a single failure goes straight to the dialog, even though a mobile connection that drops for a moment usually recovers a second later. Second, and worse, nothing limits how long the menu waits. If the fetch never calls either listener method, the player sees no button and no dialog. The fetcher probably offers no way to abort a request, so the screen has to decide for itself when to give up.

Once the screen can give up, a stale answer becomes a real case. A fetch that timed out may still answer later, possibly while a newer attempt is in flight or after the screen was disposed. Today onUpdateMessage always writes the UUID and calls game.setScreen unless parsing the answer throws a JSONException. Any timeout scheme therefore needs a way to tell whose callback it is.

I will number the attempts. register increments a registerAttempt counter and captures the value in a final local, and every callback of that fetch carries it. Whenever a failure is handled, the counter is bumped again. From then on, anything still arriving for the old number is ignored, whether it is a late error, a late success, or the timeout task of an attempt that already failed. I prefer this to a simple "in flight" boolean. A boolean cannot tell attempt 1's late answer apart from attempt 2's genuine one, and a number can.

The timeout is a Timer.Task scheduled in register just before the fetch starts, for REGISTER_TIMEOUT_SECONDS, set to 10. The code already relies on Timer tasks running on the render thread, because the click handler calls register from one, and register can call game.setScreen directly. The timeout task can therefore call the failure handler directly, just as the posted runnables do. Timer.schedule returns the task, so I keep a reference and can cancel it.

All failures go through one new method, onRegisterFailed(attempt): the error callback, a JSON parse error and the timeout. It returns at once if the screen is disposed or the attempt is not the current one. Otherwise it makes the attempt stale and cancels pending tasks. If fewer than MAX_AUTO_RETRIES (3) failures have been counted, it schedules a retry after RETRY_BASE_DELAY_SECONDS times 2 to the power of the failure count. When the retries are exhausted, it resets the count to zero and calls the existing showNetworkError, so the dialog text, button label and action stay as they are.

Exponential pauses of 1, 2 and 4 seconds give a short outage time to clear without hammering the server. A fixed delay would either retry too eagerly or make the first retry needlessly slow. The pause is computed before failedAttempts is incremented, so the first retry waits 1 second, not 2.

Consider the worst case under the new code, a server that never answers. Attempt 1 times out at 10 s and attempt 2 starts at 11 s. Attempt 2 times out at 21 s and attempt 3 starts at 23 s. Attempt 3 times out at 33 s and attempt 4 starts at 37 s. Attempt 4 times out at 47 s and the dialog appears. Under the present lines the same server leaves the menu blank forever. With a server that rejects immediately, the present code shows the dialog after one round trip. The new code shows it after four failures spread over roughly seven seconds of pauses.

Now the late answer. Suppose attempt 1 times out and its success arrives while attempt 2 is running. registerAttempt has since been bumped in onRegisterFailed and again in register, so it no longer equals 1, and the runnable returns without storing anything or switching screens. Throwing that UUID away is a deliberate trade-off. Accepting it would mean two screen switches could race, and attempt 2 will produce a UUID anyway.

Success also needs bookkeeping. After the UUID is stored and flushed, the success runnable cancels the timeout so it cannot fire after the screen has changed, and it resets failedAttempts. The order of the preference write, the flush and setScreen stays as it is. The key stays "UUID", so nothing stored or sent changes.

register itself now starts by cancelling any leftover tasks. A retry task that calls register is cancelling itself while it runs, which Timer tolerates. It also means a manual retry from the dialog never leaves an old timer behind. When a UUID is already stored, the else branch switches screens exactly as before. The dialog's retry starts a fresh round of automatic retries because the count was reset when the dialog was shown. I will update that action's comment to say so.

dispose needs to stop everything. At its start I set a disposed flag, bump registerAttempt and cancel both tasks. A timer firing or a posted runnable running after dispose would otherwise touch a disposed dialog or switch screens from a dead menu. I do this before super.dispose so that nothing scheduled can slip in while resources are being released. I am not overriding hide, because I cannot be sure MenuScreen provides an implementation that can be called with super.

The header comment claims that a failed fetch shows a retry dialog, which will no longer be true, so I will reword it. I will add short comments on the new constants and fields. The onUpdate comment about postRunnable remains accurate and stays.

GameJobsTest already reaches the menu screen through game.menuScreen, so tests can build on that. They should pin down several cases. A fetch that never answers leads to a retry after the timeout. Exactly three automatic retries happen before the dialog is shown. A success callback for a superseded attempt neither stores a UUID nor changes the screen. A retry from the dialog gets a full new set of retries. After dispose, neither pending timers nor late callbacks do anything. The click handler and the stored-UUID path should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * loads the skin and font. libGDX then calls resize, which picks and scales the background and
  * calls layout to place the button, spinner and logo. Clicking play hides the button, and after a
  * short timer register either switches to the game's table screen at once or first fetches a UUID
- * from the server and stores it. A failed fetch shows a retry dialog.
+ * from the server and stores it. A failed or unanswered fetch is retried on its own a few times
+ * with growing pauses, and only then does a retry dialog appear.
  */
 package com.lorberix.games.belote.screens;
 
@@ -44,6 +45,16 @@
      */
     private static final int TOP_MARGIN_LANDSCAPE = 80;
     private static final int TOP_MARGIN_PORTRAIT = 280;
+    /**
+     * Seconds a registration fetch may take before it counts as failed.
+     */
+    private static final float REGISTER_TIMEOUT_SECONDS = 10.f;
+    /**
+     * Failed fetches retried without asking the player. The pause before retry n (counting from 0)
+     * is RETRY_BASE_DELAY_SECONDS times 2 to the n, so 1, 2 and 4 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final float RETRY_BASE_DELAY_SECONDS = 1.f;
 
     private Skin skin2;
     private Image background;
@@ -57,6 +68,18 @@
     ConfirmDialog errorDialog;
     private BitmapFont font;
     ShimmerImage spinner;
+    /**
+     * Number of the registration attempt whose callbacks are still awaited. Callbacks carrying
+     * another number are ignored.
+     */
+    private int registerAttempt;
+    /**
+     * Failed attempts since the last success or since the retry dialog was last shown.
+     */
+    private int failedAttempts;
+    private Timer.Task timeoutTask;
+    private Timer.Task retryTask;
+    private boolean disposed;
 
 
     public MainMenuScreen(final BeloteGame game) {
@@ -67,6 +90,11 @@
     public void dispose() {
         // skin2, font, errorDialog and playButton are all created in show, so dispose expects show
         // to have run.
+        // Pending timeout and retry timers are stopped, and any fetch callback still on its way
+        // becomes stale, so nothing runs against the released resources below.
+        disposed = true;
+        registerAttempt++;
+        cancelRegistrationTasks();
         super.dispose();
         skin2.dispose();
         Assets.disposeImage(background);
@@ -215,9 +243,21 @@
 
     // Registers once to obtain a UUID, then moves on to the next screen
     private void register() {
+        // A retry or timeout still pending from an earlier attempt is dropped first.
+        cancelRegistrationTasks();
         // The server is contacted only while no UUID is stored. Otherwise the table screen is
         // shown at once.
         if (PreferenceStore.INSTANCE.getUuid() == null) {
+            // Each fetch gets its own number, so callbacks of an attempt that was given up are
+            // recognised and ignored.
+            final int attempt = ++registerAttempt;
+            // Timer tasks run on the render thread, like the posted runnables below.
+            timeoutTask = Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        onRegisterFailed(attempt);
+                    }
+                }, REGISTER_TIMEOUT_SECONDS);
             UrlFetcher.fetch("http://game-server.example:4777/api/v1/register", new StatusListener() {
                     @Override
                     public void onUpdate() {
@@ -226,7 +266,7 @@
                         Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNetworkError();
+                                    onRegisterFailed(attempt);
                                 }
                             });
                     }
@@ -236,6 +276,11 @@
                         Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer arriving after its attempt timed out or failed,
+                                    // or after the screen was disposed, is dropped.
+                                    if (disposed || attempt != registerAttempt) {
+                                        return;
+                                    }
                                     try {
                                         final JSONObject json = new JSONObject(message);
                                         PreferenceStore store = PreferenceStore.INSTANCE;
@@ -245,10 +290,12 @@
                                         // soon after.
                                         store.preferences.putString("UUID", uuid);
                                         store.preferences.flush();
+                                        cancelRegistrationTasks();
+                                        failedAttempts = 0;
                                         game.setScreen(game.nextScreen);
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
-                                        showNetworkError();
+                                        onRegisterFailed(attempt);
                                     }
                                 }
                             });
@@ -256,6 +303,43 @@
                 });
         } else {
             game.setScreen(game.nextScreen);
+        }
+    }
+
+    // Handles an error, an unreadable answer or a timeout of the given attempt. The first
+    // MAX_AUTO_RETRIES failures schedule another attempt after a growing pause, and the next one
+    // shows the retry dialog.
+    private void onRegisterFailed(final int attempt) {
+        // Late callbacks of an attempt that already failed or was replaced are ignored.
+        if (disposed || attempt != registerAttempt) {
+            return;
+        }
+        // Any further callback of this attempt is stale from now on.
+        registerAttempt++;
+        cancelRegistrationTasks();
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            float delay = RETRY_BASE_DELAY_SECONDS * (1 << failedAttempts);
+            failedAttempts++;
+            retryTask = Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        register();
+                    }
+                }, delay);
+        } else {
+            failedAttempts = 0;
+            showNetworkError();
+        }
+    }
+
+    private void cancelRegistrationTasks() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
@@ -268,7 +352,9 @@
         d.action = new Runnable() {
             @Override
             public void run() {
-                // Retrying calls register again, which fetches only while no UUID is stored.
+                // Retrying calls register again, which fetches only while no UUID is stored. The
+                // failure count was reset when the dialog appeared, so a new round of automatic
+                // retries follows.
                 register();
             }
         };
